The basilisk poison breath is made of three parts, the main projectile and one to either side, and the code spells out each part separately. The sprite set-up is written three times, the set-up of the side objects twice, and the hit check and the ending are repeated per part as well. Changing the look or reach of the breath means finding every copy, and a missed one leaves the parts mismatched. Please have each of these described once and shared by the parts that use it. Gameplay, visuals and the way the projectile is created must stay exactly as they are.

The breath consists of three objects that are meant to look and behave alike: the projectile itself, firstHead and secondHead. The present code never says so in one place. The constructor builds the same sprite three times, with the same 60 by 60 region at 330, 310, the same 0.5f scale, the same origin of 15, 15, the same layer index, the same overlay and the same greenish tint. After each of these it attaches the sprite to the object's sp_sha and queues a scaleTo of zero.

The two side objects are duplicated more heavily still. Each is constructed at the centre of me with the shared stat and 2.5f, given the same owner, isBottomSuper and tm_del of 60, typed "OY", set to a mov of 60.0f, shifted by half its shadow size, moved, added to objs and then given its sprite. The only thing that really differs is the direction: one step above way for the first, one step below it for the second.

The cause is plain copying, and the copies have already drifted in small ways that mean nothing: different spacing around the division, blank lines in different spots, one scaleTo with a comment on it and one without. None of that is a bug today, but it makes a reader compare two blocks of some thirty lines to learn that the only difference is a plus and a minus. A later tweak to the tint or the region has to be made three times or the breath ends up with one odd part.

The pulse code repeats the pattern on a smaller scale. The overlap check with radius 15 against the target's circle is written once for each part, and the ending sets isLife to false three times and then queues three fades of 0.8 seconds. These belong to the same problem, because they too are rules about a part of the breath and not about one particular part.

I settle on four small private methods. attachBreathSprite takes any Obj and gives it the sprite, createSideBreath builds one side object for a direction, circlesOverlap answers whether one part touches one target, and endBreath ends and fades one part. Each of them takes a plain Obj, so the projectile can pass itself as this and the side objects go through exactly the same lines.

Another way would be to hold the parts in an array and loop over it. I decide against that. The fields firstHead and secondHead are package-visible, so dropping them could touch code elsewhere, and the main projectile is not quite a peer: it has its own speed and direction. A separate class for the side objects would also work, but it is a lot of structure for something that is only an Obj with a few settings.

For the same reason createSideBreath serves only the two side objects. The main projectile is already set up by its super call and the lines before the sprite, and it has already moved by the time the side objects exist. Squeezing it into the same method would require extra parameters that only one call uses. The sprite is the piece that all three truly share, so that is the piece I pull out for all three.

Order matters in the constructor and I keep it. For a side object, the type and mov are set before the move, the shift by half the shadow comes before the move too, and objs.add happens before the sprite is attached. The new method follows that sequence, and the first side object is finished before the second one starts. The side objects receive the projectile's own stat, so setting mov to 60.0f probably reaches the main projectile as well. I leave that alone, since giving the sides their own stat could change speeds.

Take way equal to 3 as an example. Today hh is 4 and hh2 is 2, and each goes through Direction.wrap before the move. With the new method the two calls pass 4 and 2, and the wrap happens inside it, so the moves receive the same arguments. With way equal to 0 the second side passes -1 to the wrap, just as hh2 does now. The wrapping therefore sits in one place, and neither call can forget it.

The hit check keeps its single flag. Suppose a live target of type H touches only the circle of secondHead. At present isShoot is first false, the firstHead check leaves it alone, and the last check makes it true. Under the new lines the first two operands are false and the third is true, so the flag is true again. A target touching all three circles gets true either way, and the if that follows runs once for it.

There is one small difference in evaluation there. The present code always runs all three overlap tests, whereas a chain of || stops at the first that succeeds. That only matters if getCir does something beyond handing back a circle for the given radius, which is unlikely from the way it is used here but is worth a glance in Obj. The result of the check does not depend on it.

In the ending, the main sprite's fade is currently wrapped in a sequence holding only that one alpha action, while the side sprites get the alpha directly. A sequence of one action runs it and finishes with it, so the wrapper adds nothing and all three can share the direct form. The isLife writes and the fades become interleaved per part instead of grouped, but they all happen within the same call to act, with nothing in between that reads the flags. Repeating the write is harmless if the stat turns out to be one shared object.

Nothing changes for callers. The constructor keeps its signature, and the first basilisk projectile creates this one with its world, its owner and a direction only while that owner is alive, which works as before. The new methods are private, so they add nothing to what other classes can call. I give them specific names because a private method that clashes with an inherited one of the same signature would not compile.

A test here should pin down the parts rather than the helpers. After construction, both side objects should have me as owner, a tm_del of 60 and a sprite in slot 0 attached to their shadow, with directions one step either side of way, including a way of 0. For a pulse, a target within reach of only one side circle should take damage once, a target within reach of all three should also take it once, and a dead target should take none. At the end, all three parts should report isLife as false and carry a fade. These need a graphics context or stand-ins for the assets, so a check in the running game is probably the practical route.

@@ -54,83 +54,65 @@
 		this.setY(this.getY() - this.sp_sha.getHeight()/2);
 		this.move(this.way, true, true, true);
 
-		this.sp_me[0]  = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.enemyEffectTexture), 330, 310, 60, 60);
-		this.sp_me[0].setScale(0.5f);
-		this.sp_me[0].setTintColor(1, 1, 1, 1f);
-		this.sp_me[0].setOrigin(15, 15);
-		this.sp_me[0].setLayerIndex(1);
-		this.sp_me[0].setOverlayRegion(new TextureRegion(GameAssets.enemyEffectOverlayTexture, 330, 310, 60, 60));
-		this.sp_me[0].setTint(new Color(0.5f, 1f, 0.5f, 1f)); // 색조 설정
-
-		this.sp_sha.addActor(this.sp_me[0]);
-		// The sprite starts invisible at scale zero and is only grown by the first pulse in act.
-		this.sp_me[0].addAction(Actions.scaleTo(0, 0, 0));
+		attachBreathSprite(this);
 
 
 
 		// 추가 객체 1 생성
-		firstHead = new Obj(world, me.getXC(), me.getYC(), stat, 2.5f, false);
-		// The extra object gets this projectile's own stat reference and the same lifetime and
-		// owner, so hits through it are credited to the same enemy.
-		firstHead.owner = me;
-		firstHead.isBottomSuper = true;
-		firstHead.tm_del = 60;
-
-		firstHead.stat.typ = "OY";
-		firstHead.stat.setMov(60.0f);
-		firstHead.setX(firstHead.getX() - firstHead.sp_sha.getWidth() / 2);
-		firstHead.setY(firstHead.getY() - firstHead.sp_sha.getHeight() / 2);
-
 		// 진행 방향에서 한 칸 돌린 방향
-		int hh = (this.way + 1);
-		// wrap keeps way+1 a legal direction index even when way is the last one.
-		firstHead.move(Direction.wrap(hh), true, true, true);
-
-		objs.add(firstHead);
-
-		firstHead.sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.enemyEffectTexture), 330, 310, 60, 60);
-		firstHead.sp_me[0].setScale(0.5f);
-		firstHead.sp_me[0].setTintColor(1, 1, 1, 1f);
-		firstHead.sp_me[0].setOrigin(15, 15);
-		firstHead.sp_me[0].setLayerIndex(1);
-		firstHead.sp_me[0].setOverlayRegion(new TextureRegion(GameAssets.enemyEffectOverlayTexture, 330, 310, 60, 60));
-		firstHead.sp_me[0].setTint(new Color(0.5f, 1f, 0.5f, 1f)); // 색조 설정
-		firstHead.sp_sha.addActor(firstHead.sp_me[0]);
-		firstHead.sp_me[0].addAction(Actions.scaleTo(0, 0, 0)); // 등장 애니메이션
+		firstHead = createSideBreath(world, me, this.way + 1);
 
 		// 추가 객체 2 생성
-		secondHead = new Obj(world, me.getXC(), me.getYC(), stat, 2.5f, false);
-		secondHead.owner = me;
-		secondHead.isBottomSuper = true;
-		secondHead.tm_del = 60;
-
-		secondHead.stat.typ = "OY";
-		secondHead.stat.setMov(60.0f);
-		secondHead.setX(secondHead.getX()-secondHead.sp_sha.getWidth()/2);
-		secondHead.setY(secondHead.getY()-secondHead.sp_sha.getHeight()/2);
-
 		// 진행 방향에서 반대쪽으로 한 칸 돌린 방향
-		int hh2 = (this.way - 1);
-		secondHead.move(Direction.wrap(hh2), true, true, true);
-
-		objs.add(secondHead);
-
-		secondHead.sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.enemyEffectTexture), 330, 310, 60, 60);
-		secondHead.sp_me[0].setScale(0.5f);
-		secondHead.sp_me[0].setTintColor(1, 1, 1, 1f);
-		secondHead.sp_me[0].setOrigin(15, 15);
-		secondHead.sp_me[0].setLayerIndex(1);
-		secondHead.sp_me[0].setOverlayRegion(new TextureRegion(GameAssets.enemyEffectOverlayTexture, 330, 310, 60, 60));
-		secondHead.sp_me[0].setTint(new Color(0.5f, 1f, 0.5f, 1f)); // 색조 설정
-
-		secondHead.sp_sha.addActor(secondHead.sp_me[0]);
-		secondHead.sp_me[0].addAction(Actions.scaleTo(0, 0, 0));
+		secondHead = createSideBreath(world, me, this.way - 1);
 
 		// With 20, the first pulse sees cnt==20 for the intro and then decrements to 19. Hits
 		// follow on 19 pulses (cnt 19 down to 1), and the pulse that brings it to 0 ends the
 		// attack, about 19×30 = 570 ticks after the start.
 		cnt = 20;
 	}// public PtBasilisk2 PtBasilisk2
+
+	/**
+	 * Creates one extra object at the owner's centre, sends it along the given direction and adds
+	 * it to objs. The direction may lie one step outside the legal range.
+	 */
+	private Obj createSideBreath(final Map world, final Obj me, int dir) {
+		Obj side = new Obj(world, me.getXC(), me.getYC(), stat, 2.5f, false);
+		// The extra object gets this projectile's own stat reference and the same lifetime and
+		// owner, so hits through it are credited to the same enemy.
+		side.owner = me;
+		side.isBottomSuper = true;
+		side.tm_del = 60;
+
+		side.stat.typ = "OY";
+		side.stat.setMov(60.0f);
+		side.setX(side.getX() - side.sp_sha.getWidth() / 2);
+		side.setY(side.getY() - side.sp_sha.getHeight() / 2);
+
+		// wrap keeps the index legal when way is the first or the last direction.
+		side.move(Direction.wrap(dir), true, true, true);
+
+		objs.add(side);
+		attachBreathSprite(side);
+		return side;
+	}
+
+	/**
+	 * Gives one part of the breath its sprite.
+	 */
+	private void attachBreathSprite(Obj part) {
+		part.sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.enemyEffectTexture), 330, 310, 60, 60);
+		part.sp_me[0].setScale(0.5f);
+		part.sp_me[0].setTintColor(1, 1, 1, 1f);
+		part.sp_me[0].setOrigin(15, 15);
+		part.sp_me[0].setLayerIndex(1);
+		part.sp_me[0].setOverlayRegion(new TextureRegion(GameAssets.enemyEffectOverlayTexture, 330, 310, 60, 60));
+		part.sp_me[0].setTint(new Color(0.5f, 1f, 0.5f, 1f)); // 색조 설정
+
+		part.sp_sha.addActor(part.sp_me[0]);
+		// The sprite starts invisible at scale zero and is only grown by the first pulse in act.
+		part.sp_me[0].addAction(Actions.scaleTo(0, 0, 0));
+	}
 
 	@Override
 	public void act() {
@@ -171,15 +153,11 @@
 								(world.objsTarget.get(i).stat.typ.equals("H") ||
 										world.objsTarget.get(i).stat.typ.equals("S") ||
 										world.objsTarget.get(i).stat.typ.equals("P")) && world.objsTarget.get(i).stat.isLife) {
-							// The three checks only set one flag, so a target touching two or
+							// The three checks feed one flag, so a target touching two or
 							// three circles is still hit just once per pulse.
-							isShoot = Intersector.overlaps(getCir(15), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB));
-							if(Intersector.overlaps(firstHead.getCir(15), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-								isShoot = true;
-							}
-							if(Intersector.overlaps(secondHead.getCir(15), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-								isShoot = true;
-							}
+							isShoot = circlesOverlap(this, world.objsTarget.get(i)) ||
+									circlesOverlap(firstHead, world.objsTarget.get(i)) ||
+									circlesOverlap(secondHead, world.objsTarget.get(i));
 						}
 						if(isShoot){
 							AudioPlayer.playSoundWithVolume(GameAssets.poisonHitSound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
@@ -193,16 +171,12 @@
 					}
 				} else {
 					//---------------------------------------------------------------------------------
-					this.stat.isLife = false;
 					// All three objects are ended together so that none lingers after the last
 					// pulse.
-					firstHead.stat.isLife = false; // 추가 객체 light off
-					secondHead.stat.isLife = false; // 추가 객체 light off
+					endBreath(this);
+					endBreath(firstHead);
+					endBreath(secondHead);
 					//---------------------------------------------------------------------------------
-					// 소멸 애니메이션: 알파 변화
-					firstHead.sp_me[0].addAction(Actions.alpha(0, 0.8f));
-					secondHead.sp_me[0].addAction(Actions.alpha(0, 0.8f));
-					sp_me[0].addAction(Actions.sequence(Actions.alpha(0, 0.8f)));
 				}
 			}
 			// Math.round(30f) is 30, so pulses are 30 ticks apart.
@@ -213,6 +187,22 @@
 		// The base update runs every tick, whether or not this object is still alive.
 		super.act();
 	} // act
+
+	/**
+	 * Tells whether one part of the breath touches the target.
+	 */
+	private boolean circlesOverlap(Obj part, Obj target) {
+		return Intersector.overlaps(part.getCir(15), target.getCir(target.stat.scpB));
+	}
+
+	/**
+	 * Ends one part of the breath and fades its sprite out.
+	 */
+	private void endBreath(Obj part) {
+		part.stat.isLife = false;
+		// 소멸 애니메이션: 알파 변화
+		part.sp_me[0].addAction(Actions.alpha(0, 0.8f));
+	}
 
 	@Override
 	public void dispose() {
